When a request goes through, the result sheet shows a title such as "Заявка № 57", but this code gives the user no way to take the number away. Anyone who wants to quote it to support has to memorise or retype it.

Let the user tap the title to copy the request number. Only the digits should be copied, and the user should get a brief confirmation. The title should look tappable, and screen readers should announce what a tap does. The title wording and the details text stay as they are, and the error and photo-sent outcomes get no copy action.

In the success branch, the sheet shows groupSuccess, hides groupError, and writes the result of String.format("Заявка № %d",requestNumber) into binding.requestNumber. After that it only fills binding.details. The number is the one piece of this screen a user is likely to need later, yet this branch treats it as plain text. Once the sheet closes, the user has to have remembered it.

The smallest useful answer is to make that title respond to a tap and put the number on the clipboard. The value is already held as an Int in the requestNumber field, so nothing has to be parsed back out of the title. The work splits into preparing the view when the success text is set, and copying when the user taps.

I considered calling setTextIsSelectable(true) on the view instead. That needs no clipboard code, but the user then has to long-press, adjust the selection handles so that they cover only the digits, and choose Copy from a menu. That is awkward inside a sheet that probably also reacts to dragging. A single tap with a fixed result is easier to use and easier to describe to a screen reader.

What goes on the clipboard matters. With requestNumber equal to 57, the title reads "Заявка № 57" today and a tap on it triggers nothing in this code. With the new lines the title has the same wording, and a tap places "57" on the clipboard. I copy the bare digits because they can go straight into a search field or a message, whereas the full title would have to be trimmed first. Using requestNumber.toString() also keeps the copied value independent of the title's format string. A request number of 1204 gives "1204", with no grouping separators.

The tap must exist only where there is a number. The same binding.requestNumber view also shows R.string.photo_sent_successfully for the photo outcomes, and copying there would hand the user a number the screen never displayed. So I attach the listener right after the number is written in the success branch, and nowhere else. The error branch hides groupSuccess and never reaches that call, so a requestNumber of -1 can't be copied. Registering the listener for every outcome and checking the value inside it would be weaker, because the photo title would still look and sound clickable.

A tappable title that looks like ordinary text won't be discovered, so I underline it through paintFlags, combining UNDERLINE_TEXT_FLAG with the flags already set so that other paint settings survive. The underline covers the whole title rather than just the digits. That matches the touch target, since the listener sits on the whole TextView, and it avoids building a span for a small visual hint. It is the only visible change before the user taps.

Setting a click listener makes the view clickable, but a screen reader would then offer only its generic activation hint. I give the click action its own label through a View.AccessibilityDelegate that calls super first and then adds an AccessibilityAction with the ACTION_CLICK id. I use the platform delegate, so the file needs no additional library. I call setAccessibilityDelegate as a method rather than assigning a property, because the matching getter arrived in a later Android release than the setter.

Confirmation needs one version check. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below 33 there is no system notice, and the Toast is the only sign that the tap worked. I keep 33 in a named constant rather than using Build.VERSION_CODES.TIRAMISU, because that symbol compiles only against SDK 33 or newer and the project's compile SDK still has to be checked.

The clip label, the action label and the confirmation text are Russian literals in a private companion object. String resources would be the better home if the app is ever translated, but the title itself is already a Russian literal in this class, so the new texts follow that precedent and keep the feature in one file. The header comment also gains a sentence on the copy behaviour, since it describes what the sheet does.

A test should open the sheet with a successful request type and requestNumber 57, tap the title, and check that the primary clip's text is exactly "57" while the title still reads "Заявка № 57". A second case with 0 should copy "0", because the number is converted directly and zero gets no special treatment. For a photo outcome, the test should assert that the title is neither underlined nor given a click listener. The Toast is worth checking on both sides of the boundary: present on API 32, absent on API 33.

@@ -3,15 +3,23 @@
  * copies the navigation arguments into fields. onViewCreated then applies the shared sheet setup,
  * picks the text through initViews by request type, and registers a dismiss listener. That
  * listener asks ClosePreviousBottomSheetHelper to close a fixed list of sheets by name, so closing
- * the result also clears the flow that led to it.
+ * the result also clears the flow that led to it. When a request number is shown, tapping it
+ * copies the digits to the clipboard.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.service_request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import net.quavalia.bazanetclientapp.R
@@ -121,6 +129,7 @@
             binding.groupError.visibility = View.GONE
 
             binding.requestNumber.text = String.format("Заявка № %d",requestNumber)
+            setupRequestNumberCopy()
             binding.details.text = detail
         } else {
             binding.groupSuccess.visibility = View.GONE
@@ -140,6 +149,45 @@
 
         binding.requestNumber.text = resources.getString(R.string.photo_sent_successfully)
         binding.details.text = detail
+    }
+
+    /**
+     * Makes the shown request number tappable. Called only where a real number is displayed: the
+     * error group and the photo-sent text have nothing to copy.
+     */
+    private fun setupRequestNumberCopy(){
+        val numberView = binding.requestNumber
+
+        // Underlined so that the title looks tappable.
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener {
+            copyRequestNumber()
+        }
+        // Lets screen readers announce what the tap does instead of a generic hint.
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies only the digits, without the title around them, so they can be pasted as they are.
+     */
+    private fun copyRequestNumber(){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, requestNumber.toString()))
+
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun closePreviousBottomSheet(){
@@ -167,4 +215,12 @@
         // host's state has been saved.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** First API level (Android 13) that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val CLIP_LABEL = "Номер заявки"
+        const val COPY_ACTION_LABEL = "Скопировать номер заявки"
+        const val COPIED_MESSAGE = "Номер заявки скопирован"
+    }
 }
